A sale item can belong to several promotions, but the model only offers their ids as one comma-joined string. Any screen that wants to know whether an item takes part in a given promotion has to cut that string up itself, and a plain substring search gives wrong answers, since 5 is found inside 15. The model should offer the single ids in their original order, read-only, and answer whether a given promotion is among them. Blank pieces, surrounding spaces, repeats and a JSON null must not produce bogus ids. The existing joined string must stay exactly as it is.

The model stores promotion_ids exactly as optString returns it, and the comment on the field says that several ids are joined with a comma. That is the whole of the support for multiple promotions here: the format is described in a comment, and whoever reads the field has to act on it. The neighbouring fields are single values that can be used as they come. This one is really a list squeezed into a string, so the constructor stops one step short of a usable value.

The obvious shortcut for a caller is promotion_ids.contains(id), and it is wrong. With the payload value "12,15" a search for "5" is true, and so is a search for "1", although neither is an id in the list. A caller who splits correctly still has to remember stray spaces and empty pieces. I know the mall view holder already branches on promotion_type for an item, so a question about one particular promotion is a natural next one for this model to answer.

I want the split to live next to the parsing, because the separator is a detail of the payload and this class is where the payload is turned into fields. The constructor fills a private list right after it assigns promotion_ids. Two public methods sit on top of that list: getPromotionIdList returns the ids in order, and hasPromotion answers for one id by whole-string equality.

The alternative is to split on every call and keep no extra field. That would follow later assignments to promotion_ids, which is public and can be overwritten. I still prefer filling the list once. It matches how the constructor treats its other values, a list row may ask repeatedly while scrolling, and only at parse time can I tell a JSON null from a string. The price is that a later assignment to promotion_ids does not reach the list, so I state that in the field's comment. I expect nobody reassigns it, but that still has to be checked.

The ids stay strings. Turning them into long would resemble the other id fields, but the comment on promotion_ids only promises a separator, not that every piece is numeric. A non-numeric piece would then need a policy of its own, either dropping it or raising an exception in the middle of the constructor, where the fields after it would be left at their defaults. Comparing strings avoids that whole question, and a caller holding a number can convert it easily.

Take "12, 15,,12" as an input. Today promotion_ids holds that text and nothing else is derived from it. With the new code promotion_ids holds the same text, and the list is 12 followed by 15: the space is trimmed, the empty piece is skipped, and the second 12 is ignored because it is already there. hasPromotion("15") is true and hasPromotion("5") is false. Keeping the first position of a repeat preserves the order the server chose, and belonging to a promotion twice has no meaning I can think of.

JSON null needs its own care. On Android, optString turns a JSON null into the four-letter text "null", and a naive split would report that as a promotion id. So I ask jo.isNull("promotion_ids") before splitting; it is true for an absent key as well, and both cases leave the list empty. I deliberately leave the string field alone in that case, since changing what it holds would be a different result for whoever reads it today. An empty string passes the check but yields one empty piece, which is skipped, so it ends in an empty list too.

The list is created with the object rather than inside the parsing, so it is never null, even when jo is null and the constructor's catch swallows the exception. The constructor comment should say so, as it already spells out what is left in that situation. The getter hands out an unmodifiable view, so a screen cannot alter an item's promotions by accident; a caller who wants to sort or filter has to copy first. hasPromotion(null) is simply false, because no null ever enters the list.

The file also imports Serializable, and these items are probably passed between screens in serialised form. An ArrayList of strings is serialisable, so the new field does no harm there. If instances are ever saved across app versions, a new field and new public methods would alter the default version number unless one is declared, and that has to be checked before release.

A test should pin down the "12, 15,,12" case with its order, the false answer for "5", and empty lists for an absent key, an empty string, a lone comma and a JSON null. It should also assert that promotion_ids still equals the raw text, and that adding to the returned list throws UnsupportedOperationException. The null case is best run against Android's own org.json, because other builds of that library may return an empty string there and hide the problem.

@@ -3,7 +3,9 @@
  * constructor. Ids are read through EcoStringUtils.optLong and the other fields through org.json
  * opt getters, each from the key of the same name. With those opt getters a missing key gives 0,
  * an empty string or NaN rather than an exception. The promotion text list is built only when its
- * key exists. isVisible never comes from JSON; callers set and read it through the accessor pair.
+ * key exists. The comma-joined promotion_ids string is kept as received and also split into a list
+ * of single ids, which is empty when there are none. isVisible never comes from JSON; callers set
+ * and read it through the accessor pair.
  */
 package com.quavolix.ecoucoin.model;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -64,6 +67,12 @@
      */
     public String promotion_ids;
     /**
+     * 拆分后的单个促销id，没有促销时为空列表
+     *
+     * Filled once by the constructor; a later assignment to promotion_ids does not change it.
+     */
+    private final List<String> promotionIdList = new ArrayList<>();
+    /**
      * 当前可用优币
      */
     public int coin_amount;
@@ -188,7 +197,8 @@
     /**
      * Parses jo field by field inside one outer try block. If jo is null, the first optString call
      * throws a NullPointerException that the catch only prints, so every field keeps its default,
-     * with item_count_msg null and item_type 0. An exception raised partway keeps the fields
+     * with item_count_msg null, item_type 0 and the list of single promotion ids empty, never
+     * null. An exception raised partway keeps the fields
      * already assigned and leaves the rest at their defaults.
      */
     public TodaySaleItemModel(JSONObject jo) {
@@ -206,6 +216,11 @@
             redirect_type = jo.optInt("redirect_type");
             tag_icon = jo.optInt("tag_icon");
             promotion_ids = jo.optString("promotion_ids");
+            // optString can turn a JSON null into the text "null", which is not an id, so nothing
+            // is split in that case. promotion_ids itself keeps whatever optString gives.
+            if (!jo.isNull("promotion_ids")) {
+                splitPromotionIds(promotion_ids);
+            }
             coin_amount = jo.optInt("coin_amount");
             // optDouble gives NaN, not 0, when purchase_price is absent or not numeric, so code
             // formatting this value can receive NaN.
@@ -263,4 +278,35 @@
     public void setIsVisible(boolean visible) {
         isVisible = visible;
     }
+
+    /**
+     * Splits a comma-joined id string into promotionIdList. Spaces around an id are dropped, empty
+     * pieces are skipped, and an id that occurs more than once is kept at its first position only.
+     */
+    private void splitPromotionIds(String joinedIds) {
+        for (String piece : joinedIds.split(",")) {
+            String promotionId = piece.trim();
+            if (promotionId.length() > 0 && !promotionIdList.contains(promotionId)) {
+                promotionIdList.add(promotionId);
+            }
+        }
+    }
+
+    /**
+     * 单个促销id列表，顺序与 promotion_ids 一致
+     *
+     * The returned list is never null and cannot be modified.
+     */
+    public List<String> getPromotionIdList() {
+        return Collections.unmodifiableList(promotionIdList);
+    }
+
+    /**
+     * 是否参加指定的促销
+     *
+     * Compares whole ids, so "5" does not match an item that only has "15".
+     */
+    public boolean hasPromotion(String promotionId) {
+        return promotionIdList.contains(promotionId);
+    }
 }
